The domain login tests only cover a known account with a right or wrong password. A domain login for an account that does not exist in the directory is never exercised, and the in-memory directory does not refuse such a bind the way Active Directory does. Unknown accounts should be refused cleanly, and a test should show that such a login fails.

The directory set up in start() carries an interceptor that imitates Active Directory's user@domain bind names. When a bind name ends in "@localhost", it takes the part before the '@' and searches dc=localhost for a matching sAMAccountName. It then redoes the bind with the DN of the entry it finds. The search result is dereferenced at once with getDN(). So when no entry matches, searchForEntry returns null and the interceptor fails with a NullPointerException. The bind never gets the invalid-credentials answer that a real domain controller gives. Any login outcome for an unknown account would therefore rest on how the server turns an unexpected runtime error into a result, not on a deliberate refusal.

I want the stand-in to answer the way the real service does. The interceptor method already declares LDAPException, and searchForEntry itself throws it. Throwing an LDAPException with ResultCode.INVALID_CREDENTIALS when the lookup comes back empty is the narrowest fix. It uses only the UnboundID SDK the file already relies on. The file already spells SearchScope out in full inline, so I write SearchResultEntry and ResultCode the same way instead of adding imports. I could have seeded a dummy entry for unknown names or let them pass through unchanged. Passing through would send "wangwu@localhost" to the directory as a DN, which it rejects for a different reason, and AD does not do that. The interceptor comment gains a sentence on the new refusal so it stays true.

On the test side I add a case next to domainAdapterBindsToTheDirectory. It uses adapter 2 and the same DOMAIN value. The first login is for "wangwu", a name with no entry. Today the bind name "wangwu@localhost" would hit the null dereference. With the change, the interceptor throws invalid credentials and the login must report isValidate() false. The second login is for "lisi" with "ldappw", which is zhangsan's password. The lookup finds cn=Li Si, whose userPassword is "other", so the rebind fails on the directory's own password check. This shows that the rewrite binds as the entry it found and not as any entry that would accept the password. It also keeps that path covered alongside the unknown-name path.

Some edge cases matter. Names that find an entry are rebound as before, so the existing zhangsan success and wrong-password checks behave as before. The search filter still embeds the name directly, which is fine for these fixed test names. I assert only isValidate() for the new cases, not an error text. The domain adapter probably maps LDAP failures to its own message, and I don't want to pin a string that this file does not establish.

No other test changes. The display-name search and findUser("") counts go through searches, not binds, so the interceptor change does not touch them.

@@ -93,13 +93,20 @@
 				// part is looked up as sAMAccountName under dc=localhost, and the bind is redone
 				// with the found entry's DN and the same password. The directory's own password
 				// check then decides the result; names without the suffix pass through unchanged.
+				// A name with no matching sAMAccountName is refused with invalid credentials, the
+				// answer AD gives for an unknown account.
 				String name = request.getRequest().getBindDN();
 				if (name.endsWith("@localhost")) {
 					String user = name.substring(0, name.indexOf('@'));
 					// ldap is read when a bind arrives, which is after it is assigned below, not
 					// when the interceptor is built.
-					request.setRequest(new SimpleBindRequest(ldap.searchForEntry("dc=localhost",
-							com.unboundid.ldap.sdk.SearchScope.SUB, "(sAMAccountName=" + user + ")").getDN(),
+					com.unboundid.ldap.sdk.SearchResultEntry entry = ldap.searchForEntry("dc=localhost",
+							com.unboundid.ldap.sdk.SearchScope.SUB, "(sAMAccountName=" + user + ")");
+					if (entry == null) {
+						throw new LDAPException(com.unboundid.ldap.sdk.ResultCode.INVALID_CREDENTIALS,
+								"no account " + user);
+					}
+					request.setRequest(new SimpleBindRequest(entry.getDN(),
 							request.getRequest().getPassword().stringValue()));
 				}
 			}
@@ -198,6 +205,19 @@
 		assertEquals("Zhang San", context(ok).getUserDisplayName());
 		vo.setUserpassword("bad");
 		assertFalse(login.login(vo).isValidate());
+	}
+
+	@Test
+	public void domainAdapterRefusesUnknownAndMismatchedAccounts() {
+		// No entry has sAMAccountName wangwu, so the interceptor answers the bind with invalid
+		// credentials and the login fails.
+		UserLoginVO unknown = vo("wangwu", "ldappw", 2);
+		unknown.setDomainName(DOMAIN);
+		assertFalse(login.login(unknown).isValidate());
+		// lisi is found, but the bind is redone as cn=Li Si, whose password is not zhangsan's.
+		UserLoginVO mismatched = vo("lisi", "ldappw", 2);
+		mismatched.setDomainName(DOMAIN);
+		assertFalse(login.login(mismatched).isValidate());
 	}
 
 	@Test
